A deserializer receives the target type on each call, but it has no way to say which target types it actually handles. Anyone holding several of them must keep the type dispatch outside the contract, including working out that a parameterized type such as a list of strings belongs to the list deserializer. We want deserializers to declare the types they take on, to be narrowed to particular types, and to be joined into one that picks by target type and fails clearly when nothing fits. Existing implementations, lambdas included, must keep working unchanged.

The contract is a single abstract method, deserialize, which takes a value, a reflective Type and an XorStrings context and returns Object. Its comment says that callers cast the result to the type they asked for through targetType. So the type is an instruction to the implementer, and nothing in the contract lets the implementer answer that it cannot follow it. An implementer written for one type that is handed another can only return something unsuitable or fail in its own way, and the caller probably learns of it at the cast.

The second half of the gap is choosing. Once there is more than one deserializer, something has to look at the target type and pick, and today that something lives outside the interface. Each such place has to deal with the fact that Type is not always a Class. A target taken from a generic field is often a ParameterizedType, and comparing that with List.class is simply false. This is easy to get wrong, and it belongs beside the contract that introduced Type in the first place.

I start with a question every deserializer can answer: supports, a default method that returns true. True is the honest default, because an existing implementer is called today for any type at all, and it should not become unavailable because it has never heard of the question. Since it is a default method, deserialize remains the only abstract one, so a lambda still satisfies the interface. The signature and return type of deserialize stay exactly as they are.

Narrowing comes next. onlyWhen takes a Predicate on Type and returns a deserializer that supports a target when the narrowed one does and the predicate agrees. Combining both answers matters: narrowing twice should shrink the set, never widen it past what the inner one accepted. onlyFor is the common case, a class compared with the raw class of the target. Both return new objects, so the deserializer being narrowed keeps its old behaviour wherever else it is used.

I make onlyFor match the raw class exactly and leave subclasses out. Matching subclasses looks generous but is wrong for this contract: something that builds a List, asked for an ArrayList, could return a List that the caller's cast rejects. Matching superclasses would be safe for the cast, but it would let a narrow deserializer take over a target of Object, which is surprising. Someone who wants a whole family, such as all enum types, can say so through onlyWhen. Exactness also means that int.class and Integer.class are different targets, and both need naming if both are meant.

For joining, I choose a static firstSupporting over a pairwise method on the instance. With a pair, the second one has to be called even when it declines, and the failure then depends on how that one behaves. With a list, the loop runs out and there is one obvious place to throw. Order decides, so an unrestricted deserializer works as a catch-all at the end and shadows everything behind it if placed earlier; the comment has to say so. The array is cloned, so a caller who later changes its own array does not alter the dispatch.

I also consider a registry, a Map from Type to deserializer. It gives a quick lookup, but it keys on equality: an entry for List.class misses a list of strings, and predicates do not fit at all. It would need the raw class step anyway, plus a rule for the fallback. A short ordered scan covers both and needs no mutable state in an interface, where any field is a shared constant. The scan costs one supports call per candidate passed over, which is acceptable for the handful I expect.

The raw class step is a small static, rawClass. A Class answers itself, a ParameterizedType answers through its raw type, and a wildcard answers through its first upper bound, which covers an element type taken from something like a list of unknown numbers. For any other form, such as a type variable or a generic array, it returns null. I prefer null to an exception here because onlyFor then merely declines, and a catch-all further down still gets its chance with a Type it may understand. Inside onlyFor the comparison is written as rawTarget.equals, so a null raw class is simply not equal.

Take the target List<String> with a list deserializer and a text deserializer. Under the present contract, passing that Type to the text one just runs it, and testing the Type against List.class by hand gives false, since it is a ParameterizedType. With the new methods, firstSupporting(text.onlyFor(String.class), list.onlyFor(List.class)) first computes the raw class List, which is not String, so text is passed over; the second candidate matches, and list.deserialize receives the full List<String>, not the bare class, so it can still read the element type.

Now take Integer.class against the same pair. Neither candidate supports it, so supports on the joined deserializer returns false and deserialize throws IllegalArgumentException with "No deserializer supports class java.lang.Integer". Calling a narrowed deserializer directly with a type outside its range throws the same exception with the same text, so a restriction cannot be bypassed by forgetting to ask first. If an unrestricted deserializer is added at the end, the Integer target reaches it and nothing is thrown. An empty list of candidates supports nothing, which follows from the loop.

Besides the methods themselves, the comments need attention. The one on deserialize should state that a narrowed or joined deserializer rejects targets it does not support, because that is an outcome callers have to know. The overview at the top should mention combining by target type. The imports grow by ParameterizedType, WildcardType and Predicate, all from the standard library. Static methods on an interface are reached through its name, so firstSupporting and rawClass follow the usage the overview already describes.

Tests should pin down that a plain lambda supports any type and behaves as before, that onlyFor(List.class) accepts both List and List<String> but declines ArrayList, and that two successive narrowings intersect. For the joined form, they should check that the earlier of two matching candidates wins, that the original Type and context arrive untouched, that no match throws IllegalArgumentException, and that altering the source array afterwards has no effect. A type variable should be declined by onlyFor and still reach a trailing catch-all. One check remains outside these lines: whether any implementer already has a method called supports, onlyFor or onlyWhen with a conflicting signature, which is unlikely but worth a search.

@@ -4,19 +4,63 @@
  * static string routines and a decodeKeys array. Static interface methods are not inherited by
  * implementers, so code reaches them as ValueDeserializer.xorDecode and so on. Being declared
  * without modifiers in an interface, the routines and their helpers are public.
+ *
+ * Deserializers can be combined by target type: supports tells which types one takes on, onlyFor
+ * and onlyWhen narrow it, and firstSupporting joins several into one that picks by targetType.
  */
 package com.bilibili.lib;
 
 import com.kotlin.basiclib.user.XorStrings;
 import com.taobao.accs.z;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.function.Predicate;
 
 public interface ValueDeserializer<T> {
     /**
      * Returns Object, so callers cast the result to the type they asked for through targetType.
+     * Deserializers made by onlyFor, onlyWhen and firstSupporting throw IllegalArgumentException
+     * for a targetType they do not support.
      */
     Object deserialize(z unknownValue, Type targetType, XorStrings context);
+
+    /**
+     * Tells whether this deserializer takes targetType on; every type, unless overridden.
+     */
+    default boolean supports(Type targetType) {
+        return true;
+    }
+
+    /**
+     * Narrows this deserializer to targets whose raw class is exactly rawTarget, so List.class
+     * covers List<String> but not ArrayList.
+     */
+    default ValueDeserializer<T> onlyFor(Class<?> rawTarget) {
+        return onlyWhen(targetType -> rawTarget.equals(rawClass(targetType)));
+    }
+
+    /**
+     * Narrows this deserializer to the targets it supports already and that accepts agrees to.
+     */
+    default ValueDeserializer<T> onlyWhen(Predicate<? super Type> accepts) {
+        ValueDeserializer<T> narrowed = this;
+        return new ValueDeserializer<T>() {
+            @Override
+            public boolean supports(Type targetType) {
+                return narrowed.supports(targetType) && accepts.test(targetType);
+            }
+
+            @Override
+            public Object deserialize(z unknownValue, Type targetType, XorStrings context) {
+                if (!supports(targetType)) {
+                    throw new IllegalArgumentException("No deserializer supports " + targetType);
+                }
+                return narrowed.deserialize(unknownValue, targetType, context);
+            }
+        };
+    }
 
     /**
      * An interface field, so it is implicitly public, static and final: the array reference cannot
@@ -25,6 +69,35 @@
     int[] decodeKeys = {
         17980431, 83645036, 66714177, 83288076
     };
+
+    /**
+     * Joins candidates into one deserializer that hands each call to the first of them supporting
+     * targetType. An unrestricted candidate takes all that reaches it, so it belongs last.
+     */
+    static ValueDeserializer<Object> firstSupporting(ValueDeserializer<?>... candidates) {
+        ValueDeserializer<?>[] ordered = candidates.clone();
+        return new ValueDeserializer<Object>() {
+            @Override
+            public boolean supports(Type targetType) {
+                for (ValueDeserializer<?> candidate : ordered) {
+                    if (candidate.supports(targetType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public Object deserialize(z unknownValue, Type targetType, XorStrings context) {
+                for (ValueDeserializer<?> candidate : ordered) {
+                    if (candidate.supports(targetType)) {
+                        return candidate.deserialize(unknownValue, targetType, context);
+                    }
+                }
+                throw new IllegalArgumentException("No deserializer supports " + targetType);
+            }
+        };
+    }
 
     // XOR-decodes with three keys in turn; every fourth char is bit-inverted
     static String xorDecode(String obfuscated) {
@@ -117,4 +190,21 @@
     static StringBuilder appendCharFourth(StringBuilder sb, char c) { return sb.append(c); }
     static String buildString(StringBuilder sb) { return sb.toString(); }
 
+    /**
+     * Reduces a class, parameterized type or wildcard (by its first upper bound) to its class.
+     * Returns null for any other form, such as a type variable, so that onlyFor declines it.
+     */
+    static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
+    }
+
 }
